The person-search icon only comes in one colour: the person and the magnifier are both filled black. A screen that wants the magnifier in an accent colour, so that "search" stands out from "person", has no way to ask for that, because a tint applied when drawing would recolour the whole icon alike. Let callers obtain the same icon with one colour for the person and another for the magnifier. The existing black icon must look the same, keep being shared between calls, and never pick up colours that someone else asked for.

All the colour in this icon comes from one local, `j`, which is set to `PackedColor.Black`. The three fills, `solidColor`, `solidColor2` and `solidColor3`, are each made from that same `j`, so the head, the shoulders and the magnifier cannot differ. `getPersonSearch` takes no arguments, which leaves a caller nothing to vary. The shapes are already three separate paths with three separate fills, though, so the drawing is ready for two colours and only the way in is missing.

The second half of the problem is that building and caching sit in one method. It returns `personSearchIcon` when that is set, and otherwise builds the icon, stores it in the field and returns it. If I simply gave this method colours, the first caller's choice would land in the shared field and everyone after would receive it. The construction therefore has to come out into a step that knows nothing about the field, with the caching left in `getPersonSearch`.

So I want a private `buildPersonSearch(long personColor, long magnifierColor)` that holds the path code and ends by returning the built icon. `getPersonSearch` keeps its signature and its null check, calls the builder with `PackedColor.Black` for both parameters and stores the result. A new public `getPersonSearchTwoTone` passes its two colours straight to the builder and leaves the field alone. The path coordinates do not need touching; only the source of each fill changes.

Take the plain icon first. Today, with `personSearchIcon` null, `getPersonSearch()` makes three fills from `PackedColor.Black`, stores the icon and returns it, and a second call returns that same object. Afterwards the first call reaches the builder with black twice, so all three fills again receive `PackedColor.Black`, and the second call still stops at the null check. The icon is built with the same name and the same 24 by 24 dimensions, because that constructor call keeps its arguments.

Now take a caller with `PackedColor.Black` for the person and some accent value for the magnifier. Today the only icon to be had fills the magnifier from `j`, so it comes out black. With the new method, `solidColor` and `solidColor2` are made from black and `solidColor3` from the accent. Swapping the two arguments gives an accent-coloured person with a black magnifier. If that call comes before anyone has asked for the plain icon, the field is still null afterwards, and the next `getPersonSearch()` builds its black version as usual.

I considered three colour parameters, one per path, but the head and shoulders together are one figure, and a caller would nearly always pass the same value twice. I also considered handing out the person and the magnifier as two icons to be stacked. That pushes alignment onto every caller and gives up having a single `VectorIcon` to pass around. Two colours match the two things the icon depicts.

Taking packed `long` colours rather than `SolidFill` objects follows what the code already does, since it holds a `long` and wraps it itself. I do not want to keep two-tone icons in the shared field or in a map keyed by colour: the set of colours is open, and the caller knows best how long it needs one. The cost is a fresh build on each call, so the comment on the method should tell callers that draw often to hold on to the result.

There is one limit to state plainly. A tint applied at draw time probably paints every path in one colour, which would undo the distinction, so the comment says the two-tone form is meant to be drawn untinted. The existing callers, a selectable row and a badge style that takes a lead colour beside the icon, use the no-argument getter and need no change. The comment at the top of the file also has to be corrected, because it says the icon is built once and that all three paths are black.

A test should pin down that two calls to `getPersonSearch()` return the same instance, also when a two-tone call happens before or between them. It should check that a two-tone call leaves `personSearchIcon` as it was, and that two such calls return distinct objects. If the fills of a built `VectorIcon` can be read back, which still has to be checked, it should also assert that the first two paths carry the person colour and the third the magnifier colour, since mixing up two adjacent `long` parameters is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
- * Builds the rounded person-search icon once on a 24×24 viewport and caches it in
- * personSearchIcon, so later calls return the same VectorIcon. The icon is three black-filled
- * paths added in order: a head circle, a shoulders shape, and a magnifier ring with its handle.
+ * Builds the rounded person-search icon on a 24×24 viewport. The plain black icon is built once
+ * and cached in personSearchIcon, so later calls return the same VectorIcon; the two-tone form is
+ * built anew with the colours of each call. The icon is three filled paths added in order: a head
+ * circle and a shoulders shape in the person colour, and a magnifier ring with its handle in the
+ * magnifier colour.
  */
 package unnamed;
 
@@ -18,10 +20,27 @@
         if (imageVector != null) {
             return imageVector;
         }
+        VectorIcon build = buildPersonSearch(PackedColor.Black, PackedColor.Black);
+        personSearchIcon = build;
+        return build;
+    }
+
+    /*
+     * Same outlines as getPersonSearch, with the head and shoulders filled in personColor and the
+     * magnifier in magnifierColor. Both are packed colours, as PackedColor.Black is. Every call
+     * builds a new VectorIcon and leaves personSearchIcon alone, so a caller that draws often
+     * should hold on to the result. It is meant to be drawn untinted, since a single tint would
+     * paint over both colours.
+     */
+    public static final VectorIcon getPersonSearchTwoTone(long personColor, long magnifierColor) {
+        return buildPersonSearch(personColor, magnifierColor);
+    }
+
+    // Builds the icon without reading or writing personSearchIcon; caching is up to the caller.
+    private static VectorIcon buildPersonSearch(long personColor, long magnifierColor) {
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.PersonSearch", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = ColorRes.value;
-        long j = PackedColor.Black;
-        SolidFill solidColor = new SolidFill(j);
+        SolidFill solidColor = new SolidFill(personColor);
         ArrayList arrayList = new ArrayList(32);
         // The path moves to (10,8) and steps left to (6,8). Two half-circle arcs of radius 4,
         // spanning +8 and then −8, trace a full circle of radius 4 centred on (10,8).
@@ -30,7 +49,7 @@
         arrayList.add(new RelativeArcToNode(4.0f, 4.0f, 0.0f, true, true, 8.0f, 0.0f));
         arrayList.add(new RelativeArcToNode(4.0f, 4.0f, 0.0f, true, true, -8.0f, 0.0f));
         ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, 0, solidColor, 14336);
-        SolidFill solidColor2 = new SolidFill(j);
+        SolidFill solidColor2 = new SolidFill(personColor);
         ArrayList arrayList2 = new ArrayList(32);
         // Shoulders outline that starts at (10.35,14.01), curves down to (2,18) and is then closed
         // back to its start.
@@ -42,7 +61,7 @@
         arrayList2.add(new CubicSegment(9.07f, 17.24f, 10.31f, 14.11f, 10.35f, 14.01f));
         arrayList2.add(CloseNode.INSTANCE);
         ImageVectorBuilder.addPath(imageVectorBuilder, arrayList2, 0, solidColor2, 14336);
-        SolidFill solidColor3 = new SolidFill(j);
+        SolidFill solidColor3 = new SolidFill(magnifierColor);
         // Relative curves from (19.43,18.02) pass (19.91,15.2), (16.53,12.04), (12.03,16.54) and
         // (15.19,19.92), circling the point (16,16). The handle then runs out to about
         // (21.3,21.3), and the path closes back at the start.
@@ -67,8 +86,6 @@
         path.curveTo(18.0f, 17.1f, 17.1f, 18.0f, 16.0f, 18.0f);
         path.close();
         ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) path.nodes, 0, solidColor3, 14336);
-        VectorIcon build = imageVectorBuilder.build();
-        personSearchIcon = build;
-        return build;
+        return imageVectorBuilder.build();
     }
 }
